When a settings page test breaks, the failure often does not say what went wrong. An empty page and a page whose rows carry no name give the same "no row" text. A missing list, or a click that opens nothing, ends in a bare null pointer. The two space checks cannot be told apart by their message. Each of these failures should name its cause, with every present check kept.

The scan in open walks the adapter's rows, returns the one whose tv_item text equals the wanted name, and otherwise throws with the names it collected. Rows without a tv_item are dropped silently, so the message hides them. If the page has no rows at all, looking for SD Card gives "no row SD Card in " and nothing after it. If the page has three rows and none has a tv_item, the text is exactly the same. Those are two different faults, one probably in the lists and the other in the row layout, and the message should separate them.

I keep the names and the '|' separator and add two numbers: how many rows the adapter holds and how many had no name. The empty page then reads "no row SD Card among 0 rows, 0 without a name: ", and the page with three nameless rows reads "no row SD Card among 3 rows, 3 without a name: ". With Loop Recording, Resolution and one nameless row, today's text ends in "Loop Recording|Resolution|" with no hint of the third row; the new one says 3 rows, 1 without a name, then the same names. Matching does not change, so a row that is found today is still found.

Before the scan there are two ways to hit a null pointer: findViewById finds no hi_recycler, or the recycler has no adapter. I give each its own message, because a page without the list and a list that was never filled point to different places. Both messages start with "no row" and the wanted name, so they read like the existing failure.

The SD card test has the same trouble further on. If the row has no re_nova, the click itself throws a null pointer. If the click starts nothing, next is null and next.getComponent() throws; an intent without a component fails one call later. I check the view before clicking, and check the intent and its component together, printing the intent so that null and a component-less intent can be told apart. The class comparison stays and gets a label. The two space checks both expect "32.00GB", so if one view read "0.00GB" the message would be the same whichever one it was; labelling them total and available space settles that.

I throw AssertionError directly for the null cases, as open already does, rather than bring in another assertion helper. Wrapping everything in a catch would be shorter, but it would blur the causes I want to separate. No new test case is needed, since these paths only run when a check is already failing, and the passing path still makes the same comparisons with the same expected values. The comments about skipped rows and about the failure text have to follow the new behaviour.

@@ -85,17 +85,24 @@
         // Runs the work posted during setup so the recycler has its rows before it is scanned.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = settings.findViewById(R.id.hi_recycler);
+        // A page without its list, or with a list never filled, fails by name and not as a null
+        // pointer in the scan.
+        if (rows == null) throw new AssertionError("no row " + name + ": the page has no hi_recycler");
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + name + ": hi_recycler has no adapter");
         // Collects every row name seen, so a failure lists what the page did show.
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Rows with no tv_item view are skipped both for matching and for the list of seen
-            // names.
+        int unnamed = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows with no tv_item view cannot match; they are only counted for the failure text.
             TextView text = Rows.row(rows, i, 1920).findViewById(R.id.tv_item);
             if (text != null && name.contentEquals(text.getText())) return Rows.row(rows, i, 1920);
             if (text != null) seen.append(text.getText()).append('|');
+            else unnamed++;
         }
-        // Fails with the wanted name and the names seen, separated by '|'.
-        throw new AssertionError("no row " + name + " in " + seen);
+        // Fails with the wanted name, the row counts and the names seen, separated by '|'.
+        throw new AssertionError("no row " + name + " among " + adapter.getItemCount() + " rows, "
+                + unnamed + " without a name: " + seen);
     }
 
     @Test
@@ -110,12 +117,21 @@
         // The card page also polls the MStar GPS property: nothing listens there.
         System.setProperty("dashcam.host.mstar", "127.0.0.1:1");
         // The click goes to the row's re_nova view, which starts the card page.
-        open("SD Card").findViewById(R.id.re_nova).performClick();
+        View nova = open("SD Card").findViewById(R.id.re_nova);
+        if (nova == null) throw new AssertionError("the SD Card row has no re_nova view to click");
+        nova.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NewMstarSGActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the click on the SD Card row named no page to open: " + next);
+        }
+        assertEquals("page opened by the SD Card row",
+                NewMstarSGActivity.class.getName(), next.getComponent().getClassName());
         NewMstarSGActivity card = Robolectric.buildActivity(NewMstarSGActivity.class, next).setup().get();
-        // Total and available space both read 32.00GB, as the cam reports them here.
-        assertEquals("32.00GB", ((TextView) card.findViewById(R.id.sd_space)).getText().toString());
-        assertEquals("32.00GB", ((TextView) card.findViewById(R.id.sd_available)).getText().toString());
+        // Total and available space both read 32.00GB, as the cam reports them here, so each check
+        // says which one it is.
+        assertEquals("total space",
+                "32.00GB", ((TextView) card.findViewById(R.id.sd_space)).getText().toString());
+        assertEquals("available space",
+                "32.00GB", ((TextView) card.findViewById(R.id.sd_available)).getText().toString());
     }
 }
